A requirement state keeps ENUM choices as a position and dates as server-clock seconds, but it offers no way back. Every screen that shows an order's options has to redo the reverse arithmetic itself: index into the choice list, undo the server offset, turn seconds into milliseconds. Nothing also answers whether a state still matches a requirement's current value, or whether it holds any value at all. The state should read its own values back in the requirement's terms, with the same conversions it uses to build them, so they cannot drift apart.

The requirement-taking constructor is the only place that knows how a requirement's value becomes a state. A BOOL goes into booleanValue. NUM and NUM_LIST go into numberValue. STR goes into stringValue. An ENUM becomes the index of the current string in getTypeStrListValues, clamped to 0 by Math.max. A DATE or DATE_TIME becomes the local milliseconds divided by 1000, plus the server offset divided by 1000. Both sums are integer divisions, so each part is truncated separately.

Going the other way is left entirely to callers. The menu view takes getNumberValue().intValue() as an ENUM position and getNumberValue().longValue() as a time. The history applier does the same casts on its own. Each of them has to know that the number is seconds rather than milliseconds, that it is on the server clock, and that the offset is cut to whole seconds before it is added. None of that is written anywhere except inside the constructor's switch. If one side changes, the other silently reads wrong dates.

I want the state to carry both directions. Three readers cover it. The first is a check that the state holds any value at all. The second gives the ENUM choice name for a given requirement. The third gives a date as local milliseconds. There is also a comparison that says whether the state still holds what a requirement currently has. The existing getters stay exactly as they are, because the menu view and the history applier depend on them and keep working untouched.

To keep the two directions from drifting, the constructor's ENUM and date arithmetic moves into two private static helpers, choicePosition and toServerSeconds. The constructor calls them, and the new readers are written as their inverses next to them. I keep the arithmetic identical: indexOf on a possibly null list, -1 when the list is missing, Math.max with 0, and millis / 1000L plus offset / 1000L. Stored states and what goes to the server therefore do not change by a single second. I thought about fixing the split truncation by converting the summed milliseconds once. That would shift some dates by a second relative to states already produced, and it changes what the order protocol receives, so I leave it as is.

The date reader takes numberValue.longValue() as server seconds. It subtracts getServerTimeOffset() / 1000L and multiplies by 1000L. It returns a Long, and null when there is no number. The truncated offset term is the same one the forward helper adds, so it cancels exactly. For local millis 1_700_000_123_456 and an offset of 5_500, the constructor stores 1_700_000_123 + 5 = 1_700_000_128.0. The reader gives (1_700_000_128 − 5) × 1000 = 1_700_000_123_000, which is the original instant cut to whole seconds. The doc comment says "whole seconds" so nobody expects the milliseconds back. The reader reads the offset at call time, as the constructor does. A state built before the offset moves comes back shifted by that change, and that is the behaviour a caller doing the sum by hand gets today.

The ENUM reader needs the choice list, which lives on the requirement and not on the state, so it takes the Requirement. It returns null in several cases. One is a state of another requirement, checked through isTheSameRequirement so the id rule stays in one place. Others are a state with no number, a requirement without a value or choice list, and a position below 0 or at or beyond the list size. Otherwise it returns names.get(position). With choices A, B and C and a current value of B, the constructor stores 1.0 and the reader gives B. A stored 7.0 gives null instead of an index failure.

One quirk stays visible in that round trip. The forward direction clamps an unknown name to position 0, so an ENUM whose current string is not among the choices reads back as the first choice. I keep the clamp because the server receives that 0 today. Turning it into an absent value would be a protocol change that this task does not ask for.

The value comparison, hasSameValueAs, requires the same requirement id and then checks equals against a fresh state built from the requirement. That way booleans, strings, numbers, ENUM positions and date seconds are compared in the order's own encoding, not in whatever form the requirement happens to hold. A null requirement short-circuits to false before the constructor is reached, so it cannot throw. A requirement whose value or value type is null builds a state with only the id. It then matches only a state that also holds no values, which is what "same value" should mean there.

hasValue is simply "any of the three fields is non-null". The constructor leaves all three empty when the requirement has no value or no value type. The same happens when the type is none of the seven kinds in the switch. The doc comment says so. The class comment gains a sentence saying states can be read back. The constructor's comment points at the two readers, so neither comment stays incomplete.

No new imports are needed. List and TimeProvider are already imported and used, and Requirement.Value is already referenced the same way. The value passed to toServerSeconds is whatever getNumberValue returns. Its use with / 1000L into a long shows it is integral, so it widens to the long parameter just as it did in the old expression, including the existing behaviour when it is absent.

Tests should pin down several cases. The date round trip should hold for a positive and a negative offset, and the constructor's stored seconds should stay identical before and after the refactor. For ENUM reading, a valid position should give its name, positions past the end should give null, a missing choice list should give null, and a state of a different requirement id should give null. Unknown ENUM names should still store 0 and read back as the first choice. hasSameValueAs should hold for a freshly built state and fail after the requirement's value changes. hasValue should be false for a state built from a requirement with no value.

@@ -8,6 +8,8 @@
 /**
  * The value one requirement (order option) has in an order, as the order's state reports it.
  * Which of the three values is set depends on the requirement's kind.
+ * The state can also be read back: an ENUM position as the choice's name, and a date as
+ * local-clock milliseconds, with the same conversions the requirement constructor uses.
  */
 public class RequirementState {
 
@@ -47,6 +49,14 @@
     }
 
     /**
+     * Whether any of the three values is set. A requirement without a value, or of a kind the
+     * state does not keep, gives a state without one.
+     */
+    public boolean hasValue() {
+        return booleanValue != null || stringValue != null || numberValue != null;
+    }
+
+    /**
      * The same requirement with the same value.
      */
     @Override
@@ -68,7 +78,8 @@
     /**
      * The state of the requirement's current value, as an order keeps it: yes/no as a boolean,
      * numbers as a number, texts as a text, an ENUM choice as its position in the choices, and a
-     * date as server-clock seconds.
+     * date as server-clock seconds. The ENUM and date values read back through
+     * {@link #getEnumChoice(Requirement)} and {@link #getLocalTimeMillis()}.
      */
     public RequirementState(Requirement requirement) {
         this.id = requirement.getRequirementId();
@@ -88,14 +99,11 @@
                 this.stringValue = value.getStringValue();
                 break;
             case ENUM:
-                List<String> names = value.getTypeStrListValues();
-                int position = names != null ? names.indexOf(value.getStringValue()) : -1;
-                this.numberValue = (double) Math.max(position, 0);
+                this.numberValue = (double) choicePosition(value.getTypeStrListValues(), value.getStringValue());
                 break;
             case DATE:
             case DATE_TIME:
-                long seconds = value.getNumberValue() / 1000L;
-                this.numberValue = (double) (seconds + TimeProvider.getInstance().getServerTimeOffset() / 1000L);
+                this.numberValue = (double) toServerSeconds(value.getNumberValue());
                 break;
         }
     }
@@ -106,4 +114,51 @@
     public boolean isTheSameRequirement(Requirement requirement) {
         return requirement != null && requirement.getRequirementId() == id;
     }
+
+    /**
+     * The state is of that requirement and holds the value the requirement has now, converted
+     * the way an order keeps it.
+     */
+    public boolean hasSameValueAs(Requirement requirement) {
+        return isTheSameRequirement(requirement) && equals(new RequirementState(requirement));
+    }
+
+    /**
+     * The name of the ENUM choice the state's position points at, among that requirement's
+     * choices; null when the state is of another requirement, holds no number, or the position
+     * lies outside the choices.
+     */
+    public String getEnumChoice(Requirement requirement) {
+        if (!isTheSameRequirement(requirement) || numberValue == null) {
+            return null;
+        }
+        Requirement.Value value = requirement.getValue();
+        List<String> names = value != null ? value.getTypeStrListValues() : null;
+        int position = numberValue.intValue();
+        if (names == null || position < 0 || position >= names.size()) {
+            return null;
+        }
+        return names.get(position);
+    }
+
+    /**
+     * The date the state holds as local-clock milliseconds (whole seconds), the reverse of
+     * how the requirement constructor stores it; null when the state holds no number.
+     */
+    public Long getLocalTimeMillis() {
+        if (numberValue == null) {
+            return null;
+        }
+        long serverSeconds = numberValue.longValue();
+        return (serverSeconds - TimeProvider.getInstance().getServerTimeOffset() / 1000L) * 1000L;
+    }
+
+    private static int choicePosition(List<String> names, String choice) {
+        int position = names != null ? names.indexOf(choice) : -1;
+        return Math.max(position, 0);
+    }
+
+    private static long toServerSeconds(long localMillis) {
+        return localMillis / 1000L + TimeProvider.getInstance().getServerTimeOffset() / 1000L;
+    }
 }
